Tapping the gold coin can leave the envelope stuck with no outcome. With system animations switched off, the reply is never shown. A reply of "opened elsewhere" leaves the envelope up after its alert closes, an unknown result code shows nothing, and an expired reply is ignored when the message carries no packet media. An error alert also appears over a coin that is still spinning. Every reply should lead to a visible outcome: an end state, the detail screen, or an alert whose closing dismisses the envelope, with the coin stopped and facing front.

A tap on the coin starts a claim, and the class then waits for two things before showing anything: the reply and the coin's spin. The field comment spells it out. dataReady comes from the receive callback, and animationEnded comes from the second repeat of the coin rotation. Once both are set, showResult picks what the user sees. I find gaps on both sides of that point: one way of never reaching it, and several ways of passing through it without an outcome.

The first gap is in the rotation listener. It sets animationEnded only inside onAnimationRepeat, when repeatCount reaches 2. That assumes the animator repeats. When the user turns system animations off, the effective duration becomes zero, and current platform releases finish such an animator at once, ignoring its repeat count. onAnimationRepeat then never fires, animationEnded stays false, and a reply that has arrived is held back for good. This is the worst case, because the claim may well have succeeded on the server.

The listener therefore also has to treat a spin that ends by itself as a finished spin. Cancelling an animator reports an end too, and cancelAnimations cancels the rotation, so a bare onAnimationEnd would mark a stopped claim as ready. Hence the small canceled flag, set in onAnimationCancel, which the platform calls before the end callback. I also require repeatCount below 2, so a spin that has already reported itself does not do so twice. If animations are switched off after one turn, the count is 1 and the end still counts.

I consider reading the system animation setting up front and skipping the wait when it is off. That would be a second way to decide the same thing, and it would miss a setting that changes mid-spin. Asking the animator whether it has stopped covers both, and the normal wait of two turns, about 600 ms, stays where it is.

The second gap is in the result codes. For code 4 the present lines call showAlert with the text alone, so closing that alert does nothing to the overlay. A string reply in showResult already passes a listener that goes to onResultErrorDismissed, and the comment there says closing either alert dismisses the overlay. Code 4 is the same kind of ending, so I give its alert the same listener. Making the coin tappable again would be the alternative, but the message says the packet has been opened elsewhere, so another attempt is probably pointless.

Codes outside the four cases match nothing. Taking 7 as an example, the present method stops the animations, falls out of the switch, and the user is left looking at a halted coin. With a default branch, 7 brings up the same internal-error alert that showResult uses for an empty reply, and closing it dismisses the envelope. Two places then need that alert, so I move it into showInternalError instead of copying the call. Its text and its listener do not change.

Code 3 is subtler. showExpired sits inside the check that message.media is a RedPacketLite, next to markExpired and the storage update. For a message with that media all three happen. For a null message or other media, none do, and the envelope gives no sign that the packet has expired. The view does not need the stored message at all, so showExpired moves ahead of the check, while marking and saving stay conditional. For the ordinary message the end result is the same, with only the order of drawing and storing swapped.

The third gap is the coin itself. cancelAnimations is called at the top of handleRedpacketInfo, which showResult reaches only for a RpmInfoJsonData2 reply. A string reply or an empty one raises its alert while the rotation carries on behind it, as though the claim were still pending. Since showResult is where every reply passes, the stop belongs there, and handleRedpacketInfo no longer needs its own.

Stopping an animator leaves the view at its last value. If the reply arrives well after the second turn, the coin can halt at any angle, and near 90 degrees it is almost edge-on and barely visible behind the alert. Setting rotationY back to 0 straight after the cancel makes it face front. In the expired state this has no lasting effect that matters, and in the alert cases it gives the user a sane picture until the overlay goes.

Side by side, a reply with code 4 today shows the alert, and after closing it the envelope remains; afterwards closing the alert removes the envelope. With animations off and a reply of code 2, today animationEnded is never set and nothing appears. Afterwards the rotation's end sets it, and the result is shown as soon as the reply is in, or at once if the reply came first.

Three comments stop being true and need to follow. The header says the result needs two coin turns, the field comment names only the second repeat as the source of animationEnded, and the comment above case 4 says other codes change nothing. The description of handleRedpacketInfo also loses its opening words about stopping the animations, and it now states that each code ends somewhere.

Tests should feed showResult a string, an empty array, and codes 3, 4 and 7, and check that the coin is still with rotationY at 0 each time. Code 3 should be tried with and without RedPacketLite media, expecting the expiry text in both and a storage update only in the first. For the listener, a natural end with no repeats should set animationEnded, a cancel should not, and an end after two repeats should not trigger a second readiness check. I would also try a real claim by hand with animations disabled on a device.

@@ -4,9 +4,9 @@
  * connection changes), setParentFragment, setData (fills the sender and picks a visual state) and
  * showDialog (hides the keyboard and scales the envelope in). attach must come first because
  * setData writes into views it creates. Tapping the gold button starts coin animations and sends
- * the receive request, and the result appears only once both the reply and two coin turns have
- * arrived. Dismissal cancels animations and the request, removes the overlay, stops listening and
- * frees the singleton.
+ * the receive request, and the result appears only once the reply has arrived and the coin has made
+ * two turns, or has stopped by itself because system animations are off. Dismissal cancels
+ * animations and the request, removes the overlay, stops listening and frees the singleton.
  */
 package org.welnovel.ui.redpacket;
 
@@ -120,7 +120,8 @@
     private long openTime;
     /**
      * Two readiness flags: dataReady is set by the receive callback, and animationEnded by the
-     * second coin-rotation repeat. checkReady needs both and then clears them.
+     * second coin-rotation repeat or by a rotation that ends earlier without being cancelled.
+     * checkReady needs both and then clears them.
      */
     private boolean dataReady;
     private boolean animationEnded;
@@ -204,11 +205,15 @@
     }
 
     /**
-     * Runs on the UI thread through checkReady. A RpmInfoJsonData2 reply goes to
-     * handleRedpacketInfo and a String reply is shown as an alert. Anything else (null, empty or
-     * another type) shows an internal-error alert. Closing either alert dismisses the overlay.
+     * Runs on the UI thread through checkReady. The claim is over by now, so the coin stops and
+     * faces front whatever the reply is. A RpmInfoJsonData2 reply goes to handleRedpacketInfo and
+     * a String reply is shown as an alert. Anything else (null, empty or another type) shows an
+     * internal-error alert. Closing either alert dismisses the overlay.
      */
     private void showResult() {
+        cancelAnimations();
+        // Cancelling leaves the coin at whatever angle it had reached, possibly edge-on.
+        goldButton.setRotationY(0);
         if (args != null && args.length > 0 && args[0] != null) {
             if (args[0] instanceof RpmInfoJsonData2) {
                 handleRedpacketInfo(((RpmInfoJsonData2) args[0]));
@@ -218,6 +223,14 @@
                 return;
             }
         }
+        showInternalError();
+    }
+
+    /**
+     * Used for replies that cannot be understood: a missing or foreign reply object, or a result
+     * code without a state of its own. Closing the alert dismisses the overlay.
+     */
+    private void showInternalError() {
         parentFragment.showAlert(
                 LocaleController.getString("InternalError", R.string.InternalError), dialog -> onInternalErrorDismissed(dialog));
     }
@@ -263,11 +276,11 @@
     }
 
     /**
-     * Stops the coin animations, then branches on the result code of args[0], not of data; data is
-     * only the payload passed to the detail screen.
+     * Branches on the result code of args[0], not of data; data is only the payload passed to the
+     * detail screen. Every code leads somewhere: the envelope shows an end state, the detail
+     * screen opens, or an alert dismisses the overlay once it is closed.
      */
     private void handleRedpacketInfo(RpmInfoJsonData2 data) {
-        cancelAnimations();
         if (args != null && args.length > 0 && args[0] != null) {
             if (args[0] instanceof RpmInfoJsonData2) {
                 switch (((RpmInfoJsonData2) args[0]).getResultCode()) {
@@ -297,21 +310,25 @@
                         dismiss(true);
                         break;
                     case 3://lately
+                        // The envelope shows the expiry even when there is no RedPacketLite media
+                        // to mark and store.
+                        showExpired();
                         if (message != null) {
                             if (message.media instanceof TlTypes.RedPacketLite) {
                                 TlTypes.RedPacketLite redPacketLite = (TlTypes.RedPacketLite) message.media;
                                 redPacketLite.markExpired();
                                 MessagesStorage.getInstance(currentAccount).updateMessage(message);
-                                // Only this branch updates the envelope, so a message without
-                                // RedPacketLite media leaves the view unchanged.
-                                showExpired();
                             }
                         }
                         break;
-                    // Code 4 only shows an alert. Other codes match no case and change nothing
-                    // beyond the stopped animations.
+                    // Nothing is left to claim here after code 4, so closing its alert dismisses
+                    // the overlay, as it does for a String reply.
                     case 4:
-                        parentFragment.showAlert(LocaleController.getString("OpenInOther", R.string.OpenInOther));
+                        parentFragment.showAlert(
+                                LocaleController.getString("OpenInOther", R.string.OpenInOther), dialog -> onResultErrorDismissed(dialog));
+                        break;
+                    default:
+                        showInternalError();
                         break;
                 }
             } else if (args[0] instanceof String) {
@@ -401,12 +418,31 @@
             // The counter belongs to this listener, so each tap counts from zero. The second
             // repeat comes after two full 300 ms turns, about 600 ms after the spin starts.
             private int repeatCount = 0;
+            private boolean canceled = false;
 
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 repeatCount += 1;
                 if (repeatCount == 2) {
+                    animationEnded = true;
+                    checkReady();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            // The endless spin ends by itself only when system animations are off. No second
+            // repeat will come then, so the end takes its place. A cancelled spin also ends, but
+            // must not count as finished.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!canceled && repeatCount < 2) {
                     animationEnded = true;
                     checkReady();
                 }
